Every tap on the bottom menu repaints the whole menu. The highlight step resolves the theme's navigation item color again, greys all five icons and four labels, and then colors the selected one. That happens even when only two items change, and even when the user taps the item that is already highlighted. Menu taps are the most frequent interaction in this screen, so the work should be limited to the items whose color actually changes. The menu must still look exactly as it does now. That includes the case where the stored theme color has changed since the last highlight.

setCurrentBottomViewItemColor is the choke point for every menu interaction. Each of the five menu listeners goes through setFragmentViewItem, which calls it first, and setThemeColor calls it too. Each call does the same things. It reads theme_color from AppPreference. It resolves the navigationItemColor attribute through AppUtils.getColorFromAttr. It applies the grey to scanFloatMenuBtn, the four menu images and the four labels, which is nine view updates that each invalidate a view. Then it applies the theme color to the selected position. The cost does not depend on how much of the menu actually changes.

Most of this work is redundant. The theme is only set in initViews, before setContentView, so the unselected color cannot change during the life of the activity. Resolving it once, right after the views are found and before the first setThemeColor, is enough. Going from one highlighted position to another only needs two changes. The old item goes back to grey, and the new item gets the theme color. Tapping the position that is already highlighted, with the same color, needs no repaint at all.

What cannot be cached blindly is the selected color. The current code ignores the mColor argument of setThemeColor for the menu and always uses the stored preference. Some other screen may also write theme_color without calling back into this activity. So I keep the preference read on every call; it is probably an in-memory map lookup and cheap next to the view invalidations. I also remember the color that was last painted. If the stored color differs from it, or nothing has been painted yet, I fall back to the full reset that exists today. That preserves the current behaviour whenever the theme color moves. A simpler idea would be to cache the color inside setThemeColor from its parameter. I reject that, because it could let the menu drift away from the stored value that the rest of the code treats as the source of truth.

To keep the change small and the coloring rules in one place, I turn the existing selected-position if-chain into its own method. It takes a position and a color and paints that position's icon, plus its label where there is one. The chain already names its color mColor, so making that the parameter name lets the chain stay exactly as it is. The full reset becomes a loop over positions 0 to 4 through the same helper. The partial reset paints only the previously highlighted position. The final step paints the requested position with the theme color.

The state is two fields. One holds the last highlighted position, starting at -1 to mean nothing has been painted. The other holds the color used for that highlight. A third field holds the resolved unselected color. The first call, from initViews through setThemeColor with position 0, always takes the full-reset path. So the starting state looks exactly as it does today.

Here is an example with scan highlighted and the theme color unchanged, where the user taps history. Today that is one attribute resolution, nine grey updates and two colored updates (history icon and label). With the new lines, the call sees position 0 highlighted in the same color. It greys the scan button only and colors the history icon and label, which is three updates and no attribute resolution. A second tap on history does eleven updates today. With the new lines it returns right after the preference read. setFragmentViewItem still calls setCurrentItem and plays the pulse on the icon, because that part is untouched.

Positions outside 0 to 4 need care, because setFragmentViewItem documents that such a position greys every item. With the new logic the previous highlight is greyed and the helper ignores the unknown position, so every item ends up grey as before. The unknown position is then recorded. A later call with a valid position greys the recorded position, which is a no-op, and colors the new one, so the menu stays correct. A position of -1 simply sends the next call down the full-reset path again, which is harmless.

There is one assumption to state. The new code trusts that nothing outside this method recolors the menu views. Within this class only setCurrentBottomViewItemColor touches those color filters and text colors. Elsewhere the views are private to this activity's layout, so that is probably true for the rest of the program as well. setThemeColor keeps its public signature and still sets the status bar. Its menu effect is unchanged, because a changed theme color forces the full repaint. onResume with dark_switched still lands on position 4 through setFragmentViewItem.

A test should check several things in order. Start the activity with camera permission granted and assert that the scan button carries the stored theme color while the other icons and labels carry navigationItemColor. Tap generate and then history, and assert that only history is colored and scan and generate are grey again. Tap history a second time and assert nothing changes. Then store a different theme_color, tap favorites, and assert that favorites shows the new color and every other item is grey. That last case pins down the full-reset fallback.

The comment above the highlight method currently describes two passes over every item, and that will no longer be true. I rewrite it to describe the moving highlight and when the full reset still happens. The extracted helper and the new fields each get a short comment in the file's existing style.

@@ -90,6 +90,17 @@
      */
     float rateValue;
 
+    /**
+     * Menu position that last received the theme color, or -1 while nothing has been painted.
+     * Together with mHighlightedColor it lets a tap repaint only the items that change.
+     */
+    private int mHighlightedPosition = -1;
+    private int mHighlightedColor;
+    /**
+     * navigationItemColor, resolved once in initViews after the theme is set.
+     */
+    private int mMenuUnselectedColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +207,9 @@
         generateMenuTxt = findViewById(R.id.generateMenuTxt);
         historyMenuTxt = findViewById(R.id.historyMenuTxt);
         settingsMenuTxt = findViewById(R.id.settingsMenuTxt);
+
+        // The theme is fixed from here on, so the unselected menu color is resolved only once.
+        mMenuUnselectedColor = AppUtils.getColorFromAttr(this, R.attr.navigationItemColor);
 
         // The stored theme color, falling back to colorAccent, tints the status bar and highlights
         // position 0 (scan) as the starting selection.
@@ -435,25 +449,34 @@
     }
 
     /**
-     * Two passes: every item is first reset to the theme attribute navigationItemColor, which
-     * clears the previous highlight, and then only the selected one gets the stored theme color.
-     * The scan button has no label, so only its icon changes.
+     * Moves the menu highlight to the given position. The stored theme color is read on every
+     * call; when nothing has been painted yet or that color differs from the one last painted,
+     * every item is reset to navigationItemColor first. Otherwise only the previously highlighted
+     * item is reset, and a repeat of the highlighted position repaints nothing.
      */
     private void setCurrentBottomViewItemColor(int position) {
         int mColor = AppPreference.getInstance(this).getInteger("theme_color", getResources().getColor(R.color.colorAccent));
-        int mColorForNotColored = AppUtils.getColorFromAttr(this, R.attr.navigationItemColor);
-
-        scanFloatMenuBtn.setColorFilter(mColorForNotColored);
-        generateMenuImg.setColorFilter(mColorForNotColored);
-        historyMenuImg.setColorFilter(mColorForNotColored);
-        favoritesMenuImg.setColorFilter(mColorForNotColored);
-        settingsMenuImg.setColorFilter(mColorForNotColored);
-        generateMenuTxt.setTextColor(mColorForNotColored);
-        historyMenuTxt.setTextColor(mColorForNotColored);
-        favoritesMenuTxt.setTextColor(mColorForNotColored);
-        settingsMenuTxt.setTextColor(mColorForNotColored);
-
-
+
+        if (mHighlightedPosition == -1 || mColor != mHighlightedColor) {
+            for (int i = 0; i <= 4; i++) {
+                paintMenuItem(i, mMenuUnselectedColor);
+            }
+        } else if (position == mHighlightedPosition) {
+            return;
+        } else {
+            paintMenuItem(mHighlightedPosition, mMenuUnselectedColor);
+        }
+
+        paintMenuItem(position, mColor);
+        mHighlightedPosition = position;
+        mHighlightedColor = mColor;
+    }
+
+    /**
+     * Gives one menu position the color mColor on its icon and on its label. The scan button has
+     * no label, so only its icon changes. Positions outside 0–4 are ignored.
+     */
+    private void paintMenuItem(int position, int mColor) {
         if (position == 0) {
             scanFloatMenuBtn.setColorFilter(mColor);
         } else if (position == 1) {
